Searching the village list goes wrong as soon as the box holds spaces. A single space, or a space left by the input method, empties the list and shows the "no search result" footer instead of the full list. A trailing space after an otherwise good keyword, like "Park ", finds nothing. Full-width spaces are not even caught by the empty-input check on the search key. A village that comes back without a name crashes the filter. Whitespace around the keyword should be ignored and blank input should behave like an empty box. A reload should keep the user's text and cursor where they are.

Today the text watcher on search_edit treats the box as empty only when its length is exactly zero. Any other content becomes mKeyWord as typed, through s.toString(), and every name in mArrayList is tested with getName().indexOf(mKeyWord). Spaces are never trimmed on that path. The search action on the keyboard does trim, with String.trim(), but it only decides whether to show the "输入不能为空" toast or hide the keyboard. The filtering itself comes from the watcher alone. The two paths disagree about what "empty" means, and the one that matters is the stricter and less forgiving one.

Here are two concrete inputs. Suppose the box holds two ordinary spaces. s.length() is 2, so mKeyWord becomes "  " and only names containing two spaces in a row survive. In a normal list that is none of them, so the adapter gets an empty list and the footer switches to NO_SEARCH_RESULT. The user sees a blank screen for input that means nothing. Now suppose the box holds "Park ". indexOf("Park ") on "East Park" returns -1, so a village whose name ends in the keyword disappears because of one stray space. Input methods often add that space after a committed word.

The full-width space, '\u3000', matters for an app whose labels are Chinese. String.trim() strips only characters up to '\u0020', so a box holding a single full-width space passes the search action's check as non-empty. That case also goes down the watcher path as a literal keyword. I want both ordinary whitespace and the full-width space removed from both ends, and I want the same rule used everywhere the keyword is read.

A second, quieter weakness sits in the same loop. The filter calls getName() and immediately indexOf on the result. If the server sends a village record with no name, Gson probably leaves that field null, and the first keystroke throws a NullPointerException. A record without a name can never match a keyword, so the right behaviour is simply to leave it out of the filtered list. The full list shown for an empty box still contains it as before.

The third place is the reload in requestData. When a search is still in the box, the success listener calls search_edit.setText with the box's own text so that afterTextChanged runs again, then setSelection moves the cursor to the end. That works, but it rewrites the user's text during a network callback and throws away the cursor position if they were editing in the middle. It also means the reload path depends on a listener side effect. Once the filtering lives in its own method, the reload can call it directly with the normalised keyword and leave the EditText alone.

So I plan two private helpers. normalizeKeyWord takes the CharSequence from the box and scans inward from both ends past characters that are at or below ' ' or equal to '\u3000'. It returns the remaining substring, or null when nothing is left. applyFilter takes that result. For null it hands mArrayList back to the adapter with the NONE footer, exactly as the old empty-box branch did. For a keyword it builds a new list of rows whose non-null name contains it, hands that list to the adapter and picks NONE or NO_SEARCH_RESULT by whether anything matched. Those are the same footer choices as before.

The watcher then reduces to three steps: normalise, log when there is a keyword, apply. The log line "输入的内容" still fires only for a non-empty keyword, as it did only in the old non-empty branch. The search action uses normalizeKeyWord too and shows the toast when the result is null. That makes mKeyWord null after a blank search instead of "". This matches what the field comment already promised for an emptied box, and I will reword that comment to say spaces are stripped and blank input counts as empty.

I considered keeping String.trim() and adding a separate check for '\u3000'. A small explicit scan is clearer, though, and it treats both ends uniformly, which trim plus a replace would not. I also considered a regular expression, but compiling a pattern on every keystroke for a two-character rule is heavier than a loop. I am deliberately not making the match case-insensitive. That would change which rows appear for Latin names, it is not an edge case, and the old comment describing the case-sensitive match moves into applyFilter unchanged in meaning.

In requestData, the order stays the same: footer from the load result, then notifyDataSetChanged, then re-filtering when a keyword is present. When the box is blank, nothing further happens. Under the new watcher rule, a blank box already means the adapter holds mArrayList itself, so the clear and addAll are visible through the earlier notify. When a keyword is present, applyFilter overrides the NO_DATA or NONE footer with the search footer, just as the old setText round trip did through afterTextChanged.

There are a few edge cases to check. A box of only full-width spaces now gives null from normalizeKeyWord, so the watcher restores the full list and the search key shows the toast. A keyword with internal spaces, like "East Park", keeps the inner space, because only the ends are stripped. An empty mArrayList with a keyword gives an empty filtered list and NO_SEARCH_RESULT, the same as before. A null CharSequence is treated as blank, although getText on an EditText probably never returns null.

The click handler reads rows through adapter.getData(). Since applyFilter only ever passes either mArrayList or a list built from its elements, the id, name and property_tel delivered on a tap still come from the row as shown. The EventBus post and the setResult path need no change. The scroll listener and recordSp are untouched. Their positions may still refer to rows from before a filter, but that is a separate matter from this one.

Applying the two examples to the new lines: two ordinary spaces become null, so the adapter gets mArrayList back with the NONE footer, and the whole list stays on screen. "Park " becomes "Park", so indexOf on "East Park" returns 5 and the row is kept. A record whose name is null is skipped instead of throwing. For a reload with "Park" in the box and the cursor after the "a", the text is not rewritten and the cursor stays where it was. Before, it would have jumped to the end.

A test should pin down that normalisation maps "", "  ", "\u3000" and " \u3000 " to null. It should check that " Park\u3000" becomes "Park" and that "East Park" keeps its inner space. It should check that filtering with a null keyword restores the master list, and that a list containing a nameless village filters without an exception. One more check should show that a successful reload with a keyword present leaves search_edit's text and selection unchanged. The existing back-key behaviour exercised through onBackPressed is unaffected, since isFrist handling does not move.

Nothing other screens depend on changes. The intents that start this screen still pass the same extras, the result bundle keys "id" and "name" stay, the request still goes out with an empty parameter map, and the preference file and keys cleared on a tap are unchanged.

@@ -66,7 +66,8 @@
      */
     private ArrayList<SelectVillageBean> mArrayList = new ArrayList<>();
     /**
-     * Set by the search action and the text watcher; emptying the box sets it to null.
+     * The search text with surrounding ordinary and full-width spaces removed, set by the search
+     * action and the text watcher; a box that is empty or holds only spaces sets it to null.
      */
     private String mKeyWord = "";
     private Context context;
@@ -316,9 +317,10 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // Filtering already happens in the text watcher as the user types; this
-                        // action only checks for empty input and hides the keyboard.
-                        mKeyWord = v.getText().toString().trim();
-                        if (mKeyWord.length() == 0) {
+                        // action only checks for blank input and hides the keyboard. Ordinary and
+                        // full-width spaces both count as blank.
+                        mKeyWord = normalizeKeyWord(v.getText());
+                        if (mKeyWord == null) {
                             T.showShort(context, "输入不能为空");
                         } else {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -345,32 +347,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box puts the full master list back in the adapter.
-                if (s.length() == 0) {
-                    mKeyWord = null;
-                    adapter.setData(mArrayList);
-                    mListView.updateFootView(ListViewForAutoLoad.NONE);
-                } else {
-                    mKeyWord = s.toString();
+                // A box that is empty or holds only spaces puts the full master list back in the
+                // adapter; otherwise the trimmed text filters it.
+                mKeyWord = normalizeKeyWord(s);
+                if (mKeyWord != null)
                     Log.e("输入的内容", mKeyWord);
-                    List<SelectVillageBean> select_list = new ArrayList<>();
-                    int length = mArrayList.size();
-                    for (int i = 0; i < length; i++) {
-                        // Case-sensitive substring match: typing "Park" keeps "East Park" but not
-                        // "park view". The loop reads mArrayList, so each keystroke filters the
-                        // full list, not the previous result.
-                        if (mArrayList.get(i).getName().indexOf(mKeyWord) != -1)
-                            select_list.add(mArrayList.get(i));
-                    }
-                    if (select_list.size() > 0) {
-                        adapter.setData(select_list);
-                        mListView.updateFootView(ListViewForAutoLoad.NONE);
-                    } else {
-                        adapter.setData(select_list);
-                        // NO_SEARCH_RESULT is shown only when the filter matches nothing.
-                        mListView.updateFootView(ListViewForAutoLoad.NO_SEARCH_RESULT);
-                    }
-                }
+                applyFilter(mKeyWord);
             }
         });
     }
@@ -542,6 +524,57 @@
     private SparseArray<ItemRecod> recordSp = new SparseArray<>(0);
     private int mCurrentfirstVisibleItem = 0;
 
+    /**
+     * Strips ordinary whitespace and full-width spaces from both ends of the search text. Returns
+     * null when nothing is left, so blank input is treated like an empty box.
+     */
+    private String normalizeKeyWord(CharSequence text) {
+        if (text == null)
+            return null;
+        String keyWord = text.toString();
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(keyWord.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        return keyWord.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Shows the full master list when keyWord is null, otherwise the rows whose name contains it.
+     */
+    private void applyFilter(String keyWord) {
+        if (keyWord == null) {
+            adapter.setData(mArrayList);
+            mListView.updateFootView(ListViewForAutoLoad.NONE);
+            return;
+        }
+        List<SelectVillageBean> select_list = new ArrayList<>();
+        int length = mArrayList.size();
+        for (int i = 0; i < length; i++) {
+            // Case-sensitive substring match: typing "Park" keeps "East Park" but not
+            // "park view". The loop reads mArrayList, so each keystroke filters the
+            // full list, not the previous result. A row without a name never matches.
+            String name = mArrayList.get(i).getName();
+            if (name != null && name.indexOf(keyWord) != -1)
+                select_list.add(mArrayList.get(i));
+        }
+        adapter.setData(select_list);
+        if (select_list.size() > 0) {
+            mListView.updateFootView(ListViewForAutoLoad.NONE);
+        } else {
+            // NO_SEARCH_RESULT is shown only when the filter matches nothing.
+            mListView.updateFootView(ListViewForAutoLoad.NO_SEARCH_RESULT);
+        }
+    }
+
     private void initData() {
         if (NetUtils.isConnected(context)) {
             // The progress dialog is shown only for this first load; each of requestData's three
@@ -600,13 +633,12 @@
                 // If a filter is active, the adapter holds a filtered list rather than mArrayList,
                 // so this call alone would not show the new rows.
                 adapter.notifyDataSetChanged();
-                // A search still in the box filters the reloaded rows again.
-                if (search_edit.length() > 0) {
-                    // Setting the same text again fires afterTextChanged, which rebuilds the
-                    // filtered list from the refreshed mArrayList. setText moves the cursor, so
-                    // the next line puts it back at the end.
-                    search_edit.setText(search_edit.getText().toString());
-                    search_edit.setSelection(search_edit.length());
+                // A search still in the box filters the reloaded rows again, without rewriting
+                // the text or moving the cursor the user left in it. Blank text needs nothing
+                // more, since the adapter then already holds mArrayList.
+                String keyWord = normalizeKeyWord(search_edit.getText());
+                if (keyWord != null) {
+                    applyFilter(keyWord);
                 }
             }
 
